Saving a data-sharing configuration throws away every detail row and inserts the list again, so each save gives every shared project a new detail id, even when nothing about that project changed. Anything that keeps a detail id stops matching after an unrelated edit, and whatever else a stored row carries is rebuilt on each save. Saving should keep a detail row, and its id, when the client sends it back unchanged in identity. It should insert only truly new entries and delete only the entries left out. A null list must still leave the stored details alone.

Today `saveOrUpdateEntity` stores the header and then, when `detailList` is not null, removes every detail row whose `DATA_SHARING_ID_` equals the header id. It then loops over the list, clears each detail's id and `isDele`, sets `dataSharingId`, and calls `saveBatch`. The result is correct as a set of shared projects, but no detail row ever survives a save. A detail that came back from `getDataById` with its id, and is sent back untouched, is deleted and inserted again under a fresh id.

The cause is plain in the loop: `detail.setId(null)` runs for every element, and the blanket `remove` by `DATA_SHARING_ID_` runs before it. The id the client sends is never looked at, even when it is exactly the id of a row this configuration already owns.

What I want is a reconciling save. First I read the stored details of this configuration with `dataSharingDetailManager.list` and the same `DATA_SHARING_ID_` condition the current `remove` uses, and I collect their ids into a set. Each incoming detail whose non-empty id is in that set is kept and goes to `updateBatchById`. Every other detail has its id cleared and goes to `saveBatch`, as today. Stored rows whose ids were not kept are deleted with one `remove` call. That call has the old condition plus a `notIn` on the kept ids, and the `notIn` applies only when the kept set is not empty.

I considered keeping the blanket delete and only carrying the client's id into the insert. That would also keep ids, but it trusts any id the client sends. A detail id belonging to another configuration would be re-inserted under this one, or clash with the existing row. Checking against the ids actually stored for this header avoids both. An id that is empty, unknown to this configuration, or repeated is treated the same way the code treats every detail now: cleared and inserted. I detect repeats with `keptIds.add`, which returns false the second time. So a list that names the same stored id twice updates the row once and inserts the second copy as a new row, instead of updating one row twice.

Clearing `isDele` stays for every incoming detail, so a flag sent by the client is still not carried over. For inserted rows nothing changes. For updated rows, a null `isDele` probably leaves the stored column untouched under MyBatis-Plus's usual not-null update strategy. That is the one small difference: before, a stored row came back with the column default, and now a kept row keeps its stored flag. Nothing in this class flags detail rows, so this probably never matters. `dataSharingDetailManager` is already used through `remove` and `saveBatch`, so it is an `IService`, and `list` and `updateBatchById` are available on it. `DataSharingDetail` has `setId`, so its `getId` is assumed to return the same `String` type as the header ids.

The null and empty cases must behave as before. A null `detailList` skips the whole block, so stored details stay. An empty list gives empty kept, update and insert sets. The `remove` then runs without the `notIn` clause and deletes every stored row, as the blanket delete did, and both batch calls are skipped because their lists are empty. A brand-new configuration has no stored rows, so every detail is inserted with a cleared id, exactly as now.

The order of operations is delete first, then update, then insert, all inside the existing `@Transactional(rollbackFor = Exception.class)`. A failure anywhere still rolls back the header and the details together. Deleting before inserting matters only if a unique index on the detail table exists. Keeping that order matches the old behaviour, where old rows were gone before the new ones arrived.

Here is an example. Configuration `c1` stores detail `d1` for one project and `d2` for a second. The client sends two details: one with id `d1` for the first project, and one with no id for a third project. Under the present lines, `d1` and `d2` are both deleted and two rows are inserted with new generated ids, so `d1` no longer exists. Under the new lines, `d1` is updated in place and keeps its id, `d2` is deleted by the `notIn` remove, and the third project is inserted as one new row.

A second example is a client sending id `d9`, which belongs to configuration `c2`, inside the list for `c1`. Today it is cleared and inserted. With the change, `d9` is not among `c1`'s stored ids, so it is also cleared and inserted under `c1`. The row that `c2` owns is never touched, because both the remove and the update work only on `c1`'s own ids.

Some text has to follow. The header comment at the top of the file says saving "replaces all of its detail rows", which will no longer be true. The Chinese Javadoc on `saveOrUpdateEntity` says 先删后存 (delete then save), and the inline comments in the loop explain the id clearing as forcing every insert. I rewrite all of these to describe the reconciling save. The file also needs imports for `ArrayList`, `HashSet` and `Set`. `getDataById` and its sort on `a.ID_` stay as they are. With ids now stable, that order stays stable across saves too.

Callers will notice a few things. Detail ids survive saves when sent back. Detail objects in the passed list keep their id when matched, where before every id was cleared. Inserted details still get generated ids from `saveBatch`. Error messages, the uniqueness check and the header save are unchanged.

A test should pin down several cases. A re-sent stored id keeps its id and its updated fields. A stored detail left out of the list is deleted. A detail without an id is inserted. An id from another configuration is inserted as new while the other configuration's row stays intact. A duplicated id yields one update and one insert. An empty list clears everything, and a null list leaves stored rows untouched.

@@ -2,8 +2,10 @@
  * Maintains data-sharing configurations, allowing at most one undeleted configuration per
  * organization. Each configuration owns detail rows naming the projects shared with that
  * organization. Saving rejects a second configuration for the same organization, stores the
- * header, then replaces all of its detail rows through DataSharingDetailManager in one
- * transaction. Reading by id rebuilds the header with every detail row from the detail manager's
+ * header, then reconciles its detail rows through DataSharingDetailManager in one transaction:
+ * details sent back with their stored id are updated and keep that id, other details are
+ * inserted, and stored details left out are deleted. Reading by id rebuilds the header with every
+ * detail row from the detail manager's
  * joined query. Deletion only flags headers, and the list query shows unflagged ones.
  */
 package com.alrania.cgpt.supplier.manager.impl;
@@ -24,8 +26,11 @@
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,7 +56,7 @@
     }
 
     /**
-     * 保存共享配置：同一组织只能有一条配置；明细整体保存（先删后存）
+     * 保存共享配置：同一组织只能有一条配置；明细按ID对比保存（已有的更新并保留ID，新增的插入，未提交的删除）
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -72,19 +77,38 @@
         super.saveOrUpdate(entity);
         List<DataSharingDetail> detailList = entity.getDetailList();
         if (detailList != null) {
-            // A null detail list keeps the stored details, while an empty list removes them all.
-            // Otherwise the details sent replace the stored ones, because all rows with this
-            // DATA_SHARING_ID_ are deleted before the insert.
-            dataSharingDetailManager.remove(new LambdaQueryWrapper<DataSharingDetail>().eq(DataSharingDetail::getDataSharingId, entity.getId()));
+            // A null detail list keeps the stored details. Otherwise the list sent becomes the
+            // complete set: a detail whose id already belongs to this configuration is updated in
+            // place and keeps its id, any other detail is inserted as a new row, and stored rows
+            // left out of the list are deleted, so an empty list removes them all.
+            List<DataSharingDetail> storedList = dataSharingDetailManager.list(new LambdaQueryWrapper<DataSharingDetail>().eq(DataSharingDetail::getDataSharingId, entity.getId()));
+            Set<String> storedIds = storedList.stream().map(DataSharingDetail::getId).collect(Collectors.toSet());
+            Set<String> keptIds = new HashSet<>();
+            List<DataSharingDetail> updateList = new ArrayList<>();
+            List<DataSharingDetail> insertList = new ArrayList<>();
             for (DataSharingDetail detail : detailList) {
-                // Clearing the id forces each detail to be inserted as a new row. Clearing isDele
-                // means a flag sent by the client is not carried over.
-                detail.setId(null);
+                // Clearing isDele means a flag sent by the client is not carried over.
                 detail.setIsDele(null);
                 detail.setDataSharingId(entity.getId());
+                String detailId = detail.getId();
+                if (BeanUtils.isNotEmpty(detailId) && storedIds.contains(detailId) && keptIds.add(detailId)) {
+                    updateList.add(detail);
+                } else {
+                    // An empty id, an id of another configuration's detail or an id repeated in
+                    // the list is cleared, so the detail is inserted as a new row.
+                    detail.setId(null);
+                    insertList.add(detail);
+                }
             }
-            if (!detailList.isEmpty()) {
-                dataSharingDetailManager.saveBatch(detailList);
+            // Stored rows of this DATA_SHARING_ID_ that were not sent back are deleted before the
+            // insert; with nothing kept, every stored row is deleted.
+            dataSharingDetailManager.remove(new LambdaQueryWrapper<DataSharingDetail>().eq(DataSharingDetail::getDataSharingId, entity.getId())
+                    .notIn(!keptIds.isEmpty(), DataSharingDetail::getId, keptIds));
+            if (!updateList.isEmpty()) {
+                dataSharingDetailManager.updateBatchById(updateList);
+            }
+            if (!insertList.isEmpty()) {
+                dataSharingDetailManager.saveBatch(insertList);
             }
         }
     }
